The after-sales type page always lists every product of the order, however many there are. On a big order that long list competes with the page's real purpose, choosing between a refund and a goods return. Orders with more than three products should open showing only the first three. A toolbar control should show how many are folded away, as "+5", reveal them on tap, and then read "-5" to fold them again. An unfolded list should stay unfolded when the screen is recreated. Orders with three products or fewer should look as they do now.

When the order details parse, initData takes the whole product list from getProducts, puts a LinearLayoutManager on goodsRecyclerView and gives it a RefundGoodsAdapter built over every product. Nothing looks at the size of the order. The list is only a reminder of what the order contains, because the page exists for the two choices that follow it. An order with many products therefore gets a long reminder, which probably crowds those choices on a small phone. How badly depends on the layout, which still has to be checked on a device.

The wanted behaviour is a short list by default with a way to get the rest. I take three as the folded size: enough to recognise an order, small enough to stay short. The limit applies only when the order has more than three products, so a small order keeps its full list and gets no extra control. An order of exactly three has nothing to hide, so the comparison has to be strictly greater than the limit.

A concrete case makes it plain. With eight products the present lines hand all eight to the adapter, and the list has eight entries from the start with no way to shorten it. Under the new lines the adapter gets the first three and the toolbar item reads "+5". Tapping it gives the adapter all eight and the item reads "-5"; tapping again returns to three. With three products both the present and the new lines hand over all three, and no item appears. Four products is the smallest order that folds, with "+1".

For the control I prefer an options menu item over a new row or button in the layout. A button would need a layout change and a place in an arrangement I would have to redesign, while a menu item needs only this class. It does rely on the toolbar acting as the activity's action bar, which is probably already the case but deserves a check on a device. A signed number as the label also avoids a new translated string: it says how many products a tap will add or take away, which reads the same in any language.

Folding could also live inside RefundGoodsAdapter, with a limit that changes its item count. I leave the adapter alone, since other screens probably use it and the need belongs to this page. I also don't want to hold one mutable list and notify the adapter, because that only works if the adapter keeps the very list it is given, and I would have to check that. Building a fresh adapter for each state uses the constructor exactly as initData already does. The cost is that the list is laid out anew on each toggle, which is fine for something the user asked for with a tap.

The folded list is a copy of the first three entries and not a live subList view. The adapter then owns an ordinary list, and products keeps the full order for unfolding. The product objects themselves are shared, so nothing about an individual entry changes between the two states.

The full list has to outlive initData, so products moves from a local variable to a field, next to a flag for whether the user has unfolded it. Choosing the rows and setting the adapter move into showGoods, which initData and the toggle both call. It also invalidates the options menu, because the label depends on the same flag. That keeps the rows and the label from drifting apart. The comment on goodsRecyclerView says the adapter is set only in initData; that stops being true, so it has to be reworded.

Missing data needs care. If the details are null, initData skips its block as it does now, products stays null, no adapter is set and no menu item is added. If the details parse but carry no product list, the present lines pass null to the adapter constructor. I keep that as it is: canFoldGoods is false for a null list, so showGoods hands over the same null. Whatever the adapter does with it today it will still do. Nor do I touch orderDetailsJson, so folding is purely a matter of display.

Rotation would otherwise fold the list again under the user's hands. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and onStart. By then initData has probably filled the list in its folded state, so the restore calls showGoods once more when the saved flag is true and the order can fold. If initData ran later instead, products would still be null at that moment, the extra call would be skipped, and initData would pick up the restored flag by itself.

In the menu callbacks I let the superclass run first when creating the menu, and return its answer unchanged when there is nothing to fold. When the item is added I return true so the menu is certain to be shown. Selection handles only the toggle's id and passes everything else to the superclass, so whatever the base activity does with other items still happens.

The tests already build this activity from an intent with Robolectric and run setup(), and the list is still filled synchronously within initData, so that path keeps working. A new test should pin the boundary: three products give three rows and no item, four give three rows and "+1". It should tap the item on an eight-product order and expect eight rows and "-5", then tap again and expect three rows. One more case should recreate the activity while unfolded and expect all eight rows, and one should launch without order details and expect neither an adapter nor an item.

@@ -5,8 +5,11 @@
  */
 package com.jaldaza.huiyou.ui.afterSales;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +25,7 @@
 import com.obnolix.common.router.AppRouter;
 import com.obnolix.common.ui.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,18 @@
     public int returnType;
 
     /**
-     * Gets an adapter only in initData, and only when the details JSON parses.
+     * Gets an adapter only when the details JSON parses. Each fold or unfold replaces it.
      */
     private RecyclerView goodsRecyclerView;
+
+    //收起时显示的商品数量
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int MENU_TOGGLE_GOODS = Menu.FIRST;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    // All products of the order, also while the list is folded. Null when the details are missing.
+    private List<CartGoodsBean> products;
+    private boolean goodsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +96,9 @@
         // Gson returns null for a null JSON string, so a missing extra leaves the goods list
         // without an adapter. Both choices below still work and forward the null.
         if(orderDetails != null) {
-            List<CartGoodsBean> products = orderDetails.getProducts();
+            products = orderDetails.getProducts();
             goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RefundGoodsAdapter goodsAdapter = new RefundGoodsAdapter(this, products);
-            goodsRecyclerView.setAdapter(goodsAdapter);
+            showGoods();
         }
     }
 
@@ -105,4 +117,56 @@
                 break;
         }
     }
+
+    private boolean canFoldGoods() {
+        return products != null && products.size() > FOLDED_GOODS_COUNT;
+    }
+
+    private void showGoods() {
+        List<CartGoodsBean> shown = products;
+        if (canFoldGoods() && !goodsExpanded) {
+            shown = new ArrayList<>(products.subList(0, FOLDED_GOODS_COUNT));
+        }
+        goodsRecyclerView.setAdapter(new RefundGoodsAdapter(this, shown));
+        // The label of the toggle follows goodsExpanded too.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canFoldGoods()) {
+            return shown;
+        }
+        // "+5" unfolds five more products, "-5" folds them away again.
+        String label = (goodsExpanded ? "-" : "+") + (products.size() - FOLDED_GOODS_COUNT);
+        menu.add(Menu.NONE, MENU_TOGGLE_GOODS, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_GOODS) {
+            goodsExpanded = !goodsExpanded;
+            showGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+        if (goodsExpanded && canFoldGoods()) {
+            showGoods();
+        }
+    }
 }
